The failure screen can only be left by touch or by the Back key, and Back always goes to the menu. A player on a device with a D-pad or keyboard, or one who simply prefers the keys, has no way to retry the stage. The screen should also work fully from the keys. The direction keys should pick between Retry and Menu, and the centre or Enter key should confirm. The chosen button needs a visible cue. Touch and Back must behave exactly as they do now.

Right now the failure screen's input handling sits in CHKTouchBTN, which Logic calls in every state except BOXTIPFALL. It does nothing until mFigureOnTarget is true. After that it checks KEYCODE_BACK first. Back sends CCMsg.MENU, sets CCPub.mGameCtrl to GAMEEXIT, plays the click and returns. If Back was not pressed, it checks for a touch and hit-tests each MenuBTN sprite at its MenuBTNVal base position, with TOUCHRANGE slack. Index 0 retries and index 1 goes to the menu. No other key is read. On a keypad-only device, or for a player using a D-pad, the only way out is Back, and Back can only reach the menu. Retry cannot be reached from the keys at all.

I want keys that can reach both buttons, with a cue showing which one is selected. Touch and Back must not change. Back already sends MENU without calling CCMedia.StopMusic, while the touch Menu button does call StopMusic. I leave that difference alone, because folding Back into the new path would quietly change what the player hears.

The action for each button is currently written inline in the touch loop: the message, the CCPub.mGameCtrl value, the music call, the click and the local GAMEEXIT. A key confirm has to do exactly the same thing. So I move that block into one private method that takes a button index, and both touch and keys call it. The touch loop then only finds the hit and hands over the index. The new method reproduces the order of calls exactly: send the message, set CCPub.mGameCtrl, change the music, play the click, set mGameCtrl to CCPub.GAMEEXIT. The two original comments about GAMERETRY and GAMEEXIT move with it. The loop bound and the switch cases stop using the literals 2, 0 and 1 and use named constants for the count and the two indices, so the draw loop, the touch loop and the key clamp all share one bound.

Selection state is three new statics. mSelBtn is the selected index. mSelTimer is a frame counter for the cue. mKeySelActive records whether the key cursor is showing. Initizlize resets all three: Retry, zero and hidden. This matters because the class is all-static and lives across retries, and the callers run Initizlize afresh for every failure, with both true and false. A cursor left showing from the previous round must not be there when the box slides in again.

Key handling goes into its own method. CHKTouchBTN calls it right after the Back check and before the touch check, so Back keeps priority as its comment says. The method reads the keys with CHKUpKey in the same way the Back check already does. Up and left count as "previous". Down and right count as "next". Centre and Enter count as "confirm". I do not want to guess which screen axis the player sees the two buttons along, so both axis pairs work. Movement clamps between 0 and BUTTON_COUNT - 1 instead of wrapping. With only two buttons, wrapping would make "previous" on Retry jump to Menu, which looks wrong. Holding "previous" and "next" in the same frame always leaves Menu selected. The key reads are separate statements combined with |=, not ||. That way every CHKUpKey call runs each frame whether or not the input layer consumes the key state it reports.

One decision is what the first key press does. If confirm acted at once on a hidden Retry selection, one stray centre press straight after the figure lands would restart the stage before the player saw anything selected. So the first press of any of these keys only brings up the cursor on the remembered button and resets the timer. Only after that do presses move or confirm. As an example, today a centre press on this screen does nothing. With the new lines, the first centre press shows the cursor on Retry, and the second one sends CCMsg.RETRY, sets GAMERETRY and starts the in-stage music, just like a Retry tap. Pressing down or right twice and then centre once reaches Menu in the same way as a Menu tap, including StopMusic.

The method returns true whenever it handled a key, and the touch check is then skipped for that frame. A key and a tap in the same frame would otherwise fire two actions. One of them could move the local state to GAMEEXIT and the other could still set CCPub.mGameCtrl again. Skipping touch for one frame costs nothing.

Touch now hides the key cursor. Any touch-down clears mKeySelActive, and a hit also stores the touched index in mSelBtn before acting. If a player taps and later goes back to the keys, the cursor then starts on the button they last used. A touch screen user never sees the cursor, because it is only raised by a key press. The screen looks exactly as it does today for them.

For the cue I have no highlight sprite, and I do not want to invent a drawable. Instead the selected button sways sideways. A helper returns an extra x offset for a button index. It returns 0 for any button that is not selected, and 0 for every button while the cursor is hidden. For the selected button it forms a triangle wave from mSelTimer over a cycle of SELECT_PULSE frames, which is 12. Timer values 0 to 5 give offsets 0 to 5. Timer 6 gives 6, and timers 7 to 11 give 12 minus the timer, so 5 down to 1. For instance, timer 3 and timer 9 both give 3, and the peak is SELECT_PULSE / 2, which is 6 pixels. OnDrawMenuBTN adds this to the x it already computes from MenuBTNVal and the box offset.

A small SelCtrl method, called from Logic after FigureCtrl, advances the timer modulo SELECT_PULSE while the cursor is showing and holds it at 0 otherwise. The sway therefore always starts from rest. Moving the selection also resets the timer, so the newly selected button starts its sway at once and does not continue from the middle of a swing.

The sway interacts with touch. CHKTouchBTN tests the base positions, while the drawing adds the box offset and now the sway. The box offset is already 0 by the time touch unlocks, as the existing comment in OnDrawMenuBTN explains. The sway is at most 6 pixels, and TOUCHRANGE is 0x0010, which is 16 pixels of slack on each side. A tap on a swaying button therefore still lands inside its hit area. I update that comment to say so, and to say "input" rather than "touch", because the keys are also held back until the figure lands. Keys can only raise the cursor from inside the mFigureOnTarget branch. So the sway never shows while the box is still sliding, and the helper has no need to check the box position.

I also update the header comment that describes how the player leaves the screen, so it mentions the keys as well as touch.

Public behaviour for callers does not change. Initizlize keeps its signature and still sets CCPub.mGameCtrl to GAMEFAIL, and MainLoop is untouched. Whether callers pass true or false still decides only between the message and the score panel. The flow of mGameCtrl from BOXTIPFALL to WAITUSERSEL to GAMEEXIT is the same, and so are the messages and media calls each button produces.

A test should pin down several cases. Before the figure lands, no key has any effect. The first key press only raises the cursor, and the second confirm triggers the selected action with exactly the calls a tap would make. Selection clamps at both ends. A tap still hits each button while the sway offset is at its peak of 6, a tap hides the cursor, and Back still sends MENU without stopping the music. Finally, Initizlize after a round where the cursor was shown starts hidden again on Retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the failure screen after a lost round. A result box slides in from the right and a figure
- * slides in from the left, and once both rest the player can retry or return to the menu.
+ * slides in from the left, and once both rest the player can retry or return to the menu, either
+ * by touch or with the direction keys and the centre or Enter key.
  * BoxTipFall and FigureCtrl move 16.16 fixed-point positions each frame. Each draw helper shifts
  * its output by the box's distance from its resting x of 160, so the contents travel with the box.
  * mDispStatus bits choose which parts are drawn, while mGameCtrl moves from BOXTIPFALL to
@@ -29,6 +30,14 @@
 	private static final int BOXFALLINC = 0x00330000;
 	private static final int WAITUSERSEL = 1;
 	private static final int TOUCHRANGE = 0x0010;
+	/**
+	 * Button indices for touch and key selection. The key-selected button sways sideways over a
+	 * cycle of SELECT_PULSE frames, by at most SELECT_PULSE / 2 pixels.
+	 */
+	private static final int SELECT_RETRY = 0;
+	private static final int SELECT_MENU = 1;
+	private static final int BUTTON_COUNT = 2;
+	private static final int SELECT_PULSE = 12;
 
 	private static final int[][] MenuBTNVal = {{68,132},{68,209}};
 	private static final int[] MenuBTN = {R.drawable.act_result_ui0004,R.drawable.act_result_ui0003};
@@ -41,6 +50,9 @@
 	private static boolean mFailMode;
 	private static boolean mRequireType;
 	private static int mRequireScore;
+	private static int mSelBtn;
+	private static int mSelTimer;
+	private static boolean mKeySelActive;
 	
 	public CCGameFail()//Constructor
 	{
@@ -72,6 +84,10 @@
 		mBoxXVal = 400 << 16;
 		mFigureXVal = -180 << 16;
 		mFigureOnTarget = false;
+		// The key cursor starts hidden on Retry every round, whatever the last round left.
+		mSelBtn = SELECT_RETRY;
+		mSelTimer = 0;
+		mKeySelActive = false;
 		CCPub.mGameCtrl = CCPub.GAMEFAIL;
 	}
 
@@ -96,6 +112,7 @@
 			break;
 		}
 		FigureCtrl();
+		SelCtrl();
 	}
 
 	private static void BoxTipFall()
@@ -136,6 +153,16 @@
 				mFigureXVal += FIGUREMOVEINC;
 			}
 		}
+	}
+
+	private static void SelCtrl()
+	{
+		// The timer only runs while the key cursor is shown, so the sway starts from rest each
+		// time the keys bring the cursor back.
+		if (mKeySelActive == true)
+			mSelTimer = (mSelTimer + 1) % SELECT_PULSE;
+		else
+			mSelTimer = 0;
 	}
 
 	private static void OnDraw()
@@ -238,6 +265,18 @@
 		}
 	}
 
+	private static int GetSelOffset(int btn)
+	{
+		// Only the key-selected button sways; the offset follows a triangle wave from 0 up to
+		// SELECT_PULSE / 2 and back over one cycle of mSelTimer.
+		if (mKeySelActive == false || btn != mSelBtn)
+			return 0;
+		int Half = SELECT_PULSE / 2;
+		if (mSelTimer < Half)
+			return mSelTimer;
+		return SELECT_PULSE - mSelTimer;
+	}
+
 	private static void OnDrawMenuBTN()
 	{
 		int X;
@@ -246,9 +285,10 @@
 			X = (mBoxXVal >> 16) - 160;
 			// The buttons are drawn with the box offset, but CHKTouchBTN tests their base
 			// positions. The two agree because the box rests at 160 several frames before the
-			// figure unlocks touch.
-			for (int i = 0; i < 2; i++)
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(MenuBTN[i],	MenuBTNVal[i][0] + X, MenuBTNVal[i][1], 6);
+			// figure unlocks input. The key-selected button also sways by up to
+			// SELECT_PULSE / 2 pixels, which stays well inside TOUCHRANGE.
+			for (int i = 0; i < BUTTON_COUNT; i++)
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(MenuBTN[i],	MenuBTNVal[i][0] + X + GetSelOffset(i), MenuBTNVal[i][1], 6);
 		}
 	}
 
@@ -265,34 +305,23 @@
 				mGameCtrl = CCPub.GAMEEXIT;
 				return;
 			}
+			// A handled key skips the touch test for this frame, so a key and a tap can never
+			// both act at once.
+			if (CHKKeyBTN() == true)
+				return;
 			if (C_OPhoneApp.cLib.getInput().CHKTouchDown())
 			{
 				int X, Y, i;
 				X = C_OPhoneApp.cLib.getInput().GetTouchDownX();
 				Y = C_OPhoneApp.cLib.getInput().GetTouchDownY();
-				for(i = 0;i < 2;i++)
+				// Any touch hides the key cursor; a hit also moves the selection onto that button.
+				mKeySelActive = false;
+				for(i = 0;i < BUTTON_COUNT;i++)
 				{
 					if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(X, Y, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE,TOUCHRANGE, MenuBTN[i], MenuBTNVal[i][0], MenuBTNVal[i][1]) == true)
 					{
-						// Button 0 sets GAMERETRY, which makes CCGame030 reinitialise. Button 1 sets
-						// GAMEEXIT to quit.
-						switch (i)
-						{
-						case 0:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.RETRY, 0, 0, 0, 0, 0);
-							CCPub.mGameCtrl = CCPub.GAMERETRY;
-							CCMedia.PlayBGM_Instage();
-							break;
-						case 1:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.MENU, 0, 0, 0, 0, 0);
-							CCPub.mGameCtrl = CCPub.GAMEEXIT;
-							CCMedia.StopMusic();
-							break;
-						}
-						CCMedia.PlaySFX_Click();
-						// Both buttons set the local state to GAMEEXIT, which ends button checks
-						// and makes MainLoop stop PCM playback.
-						mGameCtrl = CCPub.GAMEEXIT;
+						mSelBtn = i;
+						ActivateButton(i);
 						break;
 					}
 				}
@@ -301,6 +330,66 @@
 	}
 
 
+	private static boolean CHKKeyBTN()
+	{
+		// Every key is read each frame, so no press is left pending behind a short-circuit.
+		boolean Prev = C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_UP);
+		Prev |= C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		boolean Next = C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		Next |= C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		boolean Confirm = C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_CENTER);
+		Confirm |= C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_ENTER);
+		if (Prev == false && Next == false && Confirm == false)
+			return false;
+		// The first key only brings up the cursor on the remembered button, so a stray press
+		// never retries or quits before the player can see what is selected.
+		if (mKeySelActive == false)
+		{
+			mKeySelActive = true;
+			mSelTimer = 0;
+			return true;
+		}
+		if (Confirm == true)
+		{
+			ActivateButton(mSelBtn);
+			return true;
+		}
+		// Movement clamps at both ends instead of wrapping round.
+		int Sel = mSelBtn;
+		if (Prev == true && Sel > 0)
+			Sel--;
+		if (Next == true && Sel < BUTTON_COUNT - 1)
+			Sel++;
+		if (Sel != mSelBtn)
+		{
+			mSelBtn = Sel;
+			mSelTimer = 0;
+		}
+		return true;
+	}
+
+	private static void ActivateButton(int btn)
+	{
+		// Retry sets GAMERETRY, which makes CCGame030 reinitialise. Menu sets GAMEEXIT to quit.
+		switch (btn)
+		{
+		case SELECT_RETRY:
+			C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.RETRY, 0, 0, 0, 0, 0);
+			CCPub.mGameCtrl = CCPub.GAMERETRY;
+			CCMedia.PlayBGM_Instage();
+			break;
+		case SELECT_MENU:
+			C_OPhoneApp.cLib.getMessageMgr().SendMessage(CCMsg.MENU, 0, 0, 0, 0, 0);
+			CCPub.mGameCtrl = CCPub.GAMEEXIT;
+			CCMedia.StopMusic();
+			break;
+		}
+		CCMedia.PlaySFX_Click();
+		// Both buttons set the local state to GAMEEXIT, which ends button checks
+		// and makes MainLoop stop PCM playback.
+		mGameCtrl = CCPub.GAMEEXIT;
+	}
+
 	private static void OnDrawWord()
 	{
 		if((mDispStatus & WORDTIP_DISP) != 0)
